The fragment switches its "load more comments" footer to the view-more label in two places, and each repeats the same lookup and text call. Both paths should share one way of showing that label, so the footer cannot drift if the view or text changes.

Two paths in the fragment move the comments footer to the "view more" state. One is insertComment, which the activity calls with the comment the server returned after posting. The other is the success callback of the comment list request in loadCommentsList, which switches the footer when the adapter reports any comments. Both look up R.id.more_comments in the footer, cast it to TextView and set R.string.comments_view_more. The two copies are identical today. Still, the footer label is one piece of UI state written from two places, so a later change to the view id or the string has to be made twice.

I will move that single statement into a small private method next to insertComment and call it from both places. Each caller keeps its own condition. insertComment shows the label without checking, because it has just received a comment. The request callback keeps its check that adapter is not null and getCommentsSize() is above 0. I am deliberately not folding that check into the helper. That would make insertComment depend on the adapter's count right after adapter.insertComment, and I would rather not rely on it without checking what the adapter does. It would also reorder insertComment, which today sets the text before handing the comment to the adapter.

Behaviour stays the same. Take insertComment with one comment: the footer text becomes comments_view_more, then the adapter gets the comment, in the same order as before. Take a footer click that returns an empty array while the adapter has 0 comments: only the no-more-comments toast appears and the label is untouched. Take a request that returns two comments: both are added, the list is notified, getCommentsSize() is then above 0, and the label is set through the new method. The comment in insertComment about the footer switching text still holds.

No caller sees a difference, and the new method is private, so every external call stays valid. A UI test should pin down that the footer shows the view-more text after insertComment and after a non-empty comment load, and that it keeps its initial text when a load returns nothing.

@@ -416,10 +416,16 @@
 
     /** Inserta un comentario en la lista de comentario */
     void insertComment(Comment comment) {
-        ((TextView)footer.findViewById(R.id.more_comments)).setText(R.string.comments_view_more);
+        showViewMoreComments();
         // Called by the activity with the comment the server returned after posting; the footer
         // switches to the view-more text because a comment now exists.
         adapter.insertComment(comment);
+    }
+
+
+    /** Cambia el texto del pie para indicar que se pueden ver mas comentarios */
+    private void showViewMoreComments() {
+        ((TextView)footer.findViewById(R.id.more_comments)).setText(R.string.comments_view_more);
     }
 
 
@@ -468,7 +474,7 @@
 
                     // Indica que se ha cargado mas
                     if ((adapter!=null) && (adapter.getCommentsSize()>0)) {
-                        ((TextView)footer.findViewById(R.id.more_comments)).setText(R.string.comments_view_more);
+                        showViewMoreComments();
                     }
                 }
 
